The distance input has a previous and a next button, but its binding offers only the selected value and the two click callbacks. When the chosen distance is the first or last one available, nothing in the binding lets the owner show that a button leads nowhere, so it still looks usable. Let callers turn the previous and next buttons off and on independently, and ask whether each one is on. A button that is off should ignore taps and have a visibly dimmed image. Callers that never use this should see no difference.

The binding describes a value between two step buttons, and its header lists all it manages: three views, an observable selected value and two click callbacks. Stepping through distances has ends, though, and there is no notion of an end here. An owner sitting on the first distance can ignore the previous callback, but the button keeps its normal look. The user taps, nothing moves, and the control seems broken rather than exhausted.

The existing accessors do not help much. Passing null to setOnPreviousClick takes the callback away, but a missing callback is not a visible state, and the owner would have to hand the callback back once the value moves off the end. Reaching for the button view and disabling it works for taps, yet every owner would then need to remember the look as well. The binding already knows which view is which step, so it is the natural home for this.

The obvious pattern would be two more variables with abstract setters, like the callbacks. I decide against that. WidgetInputDistanceBindingImpl extends this class and overrides setSelectedValue, setOnPreviousClick and setOnNextClick; a further abstract method would stop it compiling until it gained an override too. Nothing about enabling a button needs that machinery, because there is no observable to watch and no expression to evaluate. Concrete setters that act on the views keep the whole feature in this class and leave the abstract contract as it is.

For the same reason I keep no boolean fields. The view already holds an enabled flag, so the getters return isEnabled from the button. That also gives an honest answer before any setter runs: if the layout declares a button disabled, the getter says so, whereas a field defaulting to true would contradict the screen. And since nothing happens at construction, InputDistance, which inflates this binding with its contents container and false, gets the same buttons as before.

Disabling alone blocks taps, but an ImageButton with a plain drawable does not fade its image when disabled. So one private helper sets both the flag and the image alpha, and both setters go through it so the two sides cannot drift apart. I use the image alpha rather than the alpha of the whole view, so the background keeps its own disabled state. The off value is 97, about 38 percent of 255, which is a usual strength for disabled content.

Take an owner at the first distance. Today the most it can do through the variables is setOnPreviousClick(null), and no accessor here changes how the button looks. With the new methods it calls setPreviousEnabled(false): the previous button reports isEnabled false, its image alpha is 97, and isPreviousEnabled returns false, while the next button is untouched. After one step forward, setPreviousEnabled(true) brings the flag back to true and the alpha to 255. The callback is never removed, so it works again at once.

There are two limits to state. The setters touch views immediately instead of waiting for a binding pass, so they belong on the main thread, and their comments say that. Turning a button on always sets full image alpha, so a layout that gives the image its own alpha would lose it on the first call. The layout probably does not do that, but it still has to be checked, along with whether its drawables already fade when disabled, since the two effects would add up. The header comment also needs adjusting, because its remark that the setters are abstract now holds only for the three variables.

A test should inflate the binding and pin down that each setter changes only its own button, that off gives alpha 97 and on gives 255, and that the getters follow the views. It should also check that a tap on a disabled button does not reach its callback, and that the same callback fires after the button is enabled again without being set a second time.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the distance input layout: the chosen value's text between a previous and a
  * next button. The class holds the three views and three variables: an observable selected value
- * and two click callbacks. The setters are abstract and are implemented by
- * WidgetInputDistanceBindingImpl. Both inflate and bind return that implementation.
+ * and two click callbacks. The setters of these variables are abstract and are implemented by
+ * WidgetInputDistanceBindingImpl. Both inflate and bind return that implementation. Each button
+ * can also be turned off, for a value at the end of its range; that state lives in the view
+ * itself and is set here, not in the implementation.
  */
 package shared.platform.core.ui.databinding;
 
@@ -28,6 +30,12 @@
  * button.
  */
 public abstract class WidgetInputDistanceBinding extends ViewDataBinding {
+
+    /**
+     * Image alpha of a button that is on, and of one that is off (about 38 percent).
+     */
+    private static final int IMAGE_ALPHA_ENABLED = 255;
+    private static final int IMAGE_ALPHA_DISABLED = 97;
 
     /**
      * Views found in the layout by id and handed in through the constructor.
@@ -75,11 +83,41 @@
         return mOnPreviousClick;
     }
 
+    /**
+     * Turns the previous button on or off, for example off at the first distance. The click
+     * callback is kept. Acts on the view at once, so call it on the main thread.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        setButtonEnabled(distancePrevious, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return distancePrevious.isEnabled();
+    }
+
     public abstract void setOnNextClick(@Nullable Function0<Unit> onNextClick);
 
     @Nullable
     public Function0<Unit> getOnNextClick() {
         return mOnNextClick;
+    }
+
+    /**
+     * Turns the next button on or off, for example off at the last distance. The click
+     * callback is kept. Acts on the view at once, so call it on the main thread.
+     */
+    public void setNextEnabled(boolean enabled) {
+        setButtonEnabled(distanceNext, enabled);
+    }
+
+    public boolean isNextEnabled() {
+        return distanceNext.isEnabled();
+    }
+
+    private static void setButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain drawable looks the same on a disabled button, so the image is dimmed as well.
+        button.setImageAlpha(enabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
     }
 
     @NonNull
